While muted, every incoming message is checked against the whole muted queue with a string comparison per entry before it is queued. The polling service calls this on each delivery, including repeat deliveries of messages already waiting. A long mute therefore makes every poll slower. The duplicate check should cost the same however many messages are queued, with no change to queue order or to what gets played.

Today `queueMutedMessage` finds duplicates by walking `mutedMessageQueue` and calling `msg.messageId.equals(messageId)` on each entry until one matches. The polling service calls this for every notification that arrives while mute is on, and a message that is delivered again on the next poll goes through the same walk. A new message always scans the full list, and a repeat delivery scans up to its own position. With 50 messages queued, each new arrival costs 50 string comparisons, and the cost keeps growing for as long as mute stays on.

I want a `HashSet<String>` of the IDs that are currently queued, kept next to the list. The list still holds arrival order, which `playQueuedMessages` and `getQueuedMessages` need. The set only answers whether an ID is already there. One `queuedMessageIds.add(messageId)` does the check and the record in a single probe, because it returns false when the ID is already present. Swapping the list for a `LinkedHashMap` keyed by ID would also give order and fast lookup, but it would touch every method that iterates or copies the queue, including the public `getQueuedMessages`. A parallel set changes much less.

The set has to match the list wherever the list shrinks. In `playQueuedMessages` and `clearQueue` it is cleared together with `mutedMessageQueue.clear()`. In `removeQueuedMessage` the ID is dropped from the set only when `removeIf` actually removed something. That method still scans, but it is a rare UI action and not the polling path. The early return for `!isMuteEnabled` stays in front of the set lookup, so unmuted calls never touch the set. The set add comes before the list add, and nothing between them can fail, so the two cannot drift apart. One way they could drift is a caller changing `messageId` on an object from `getQueuedMessages`, which the existing comment already warns against.

There is one difference in a corner case. The old loop threw a NullPointerException on the next queue attempt once a null ID was in the list. A `HashSet` accepts null, so a second null is now skipped as a duplicate, and a non-null ID is queued normally. The comment that described the throw has to be corrected. `removeQueuedMessage` still calls `equals` on stored IDs, so a stored null still throws there, as it does today.

Examples: IDs "a", "b", "c" are queued and "b" arrives again. The old code compares against "a", then matches "b", logs the warning and returns. The new code fails the `add`, logs the same warning and returns, and the queue size stays 3. Then "d" arrives: the old code makes three comparisons, and the new code makes one set insertion and queues "d" at the end. A test should check that duplicates are rejected, that FIFO order holds after a duplicate is rejected, and that an ID can be queued again after `clearQueue`, after `playQueuedMessages` and after `removeQueuedMessage`.

@@ -5,7 +5,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Singleton holding the mute flag, which survives restarts through SharedPreferences, and an
@@ -26,6 +28,9 @@
     // Queued messages for muted playback
     private List<QueuedMessage> mutedMessageQueue;
     
+    // IDs currently in mutedMessageQueue, kept in step with it so duplicate checks need no scan
+    private final Set<String> queuedMessageIds = new HashSet<>();
+    
     // Listeners for mute state changes
     private List<MuteStateListener> listeners;
     
@@ -115,14 +120,11 @@
             return;
         }
         
-        // Check if already queued
-        for (QueuedMessage msg : mutedMessageQueue) {
-            // Duplicates by messageId are skipped, so a repeated delivery is queued once. A null
-            // ID stored in the queue would throw on this comparison.
-            if (msg.messageId.equals(messageId)) {
-                Log.w(TAG, "Message " + messageId + " already in muted queue, skipping");
-                return;
-            }
+        // Check if already queued. Duplicates by messageId are skipped, so a repeated delivery is
+        // queued once. The lookup is a hash probe rather than a scan of the whole queue.
+        if (!queuedMessageIds.add(messageId)) {
+            Log.w(TAG, "Message " + messageId + " already in muted queue, skipping");
+            return;
         }
         
         QueuedMessage queuedMessage = new QueuedMessage(messageId, fileName, source, senderName);
@@ -160,6 +162,7 @@
         
         // Clear the muted queue
         mutedMessageQueue.clear();
+        queuedMessageIds.clear();
         
         // Notify listeners of queue update
         for (MuteStateListener listener : listeners) {
@@ -189,6 +192,7 @@
     public void clearQueue() {
         Log.d(TAG, "Clearing " + mutedMessageQueue.size() + " queued messages");
         mutedMessageQueue.clear();
+        queuedMessageIds.clear();
         
         // Notify listeners
         for (MuteStateListener listener : listeners) {
@@ -201,7 +205,9 @@
      */
     public void removeQueuedMessage(String messageId) {
         // Listeners get the size even when no message matched.
-        mutedMessageQueue.removeIf(msg -> msg.messageId.equals(messageId));
+        if (mutedMessageQueue.removeIf(msg -> msg.messageId.equals(messageId))) {
+            queuedMessageIds.remove(messageId);
+        }
         Log.d(TAG, "Removed message " + messageId + " from queue. New size: " + mutedMessageQueue.size());
         
         // Notify listeners
